The concession card's tap handling sits outside the card's own shape, so press feedback covers a square-cornered rectangle over a card with rounded corners. The image area also repeats the corner radius by hand. Let the card's single shape govern both. Press feedback and the tappable area should follow the rounded corners. The resting look, the steady shadow and the count written on a tap should stay the same.

The card is built with the non-interactive `Card` overload, and the tap is attached through `.clickable` at the end of the modifier passed to it. `Card` applies its shape and clipping after the modifier it receives, so that `.clickable` sits outside the rounded clip and works on the full rectangle. The ripple, which is probably the Material one supplied by the theme, therefore paints into the four corners that `RoundedCornerShape(16.dp)` cuts away. Further down, the image area's `Box` gives its grey background a second `RoundedCornerShape` with 16.dp top corners. `Card` already clips its content to its shape, so this only repeats the radius, and the two values would have to be kept in step by hand.

Material 3 has a `Card` overload with an `onClick` parameter, which places the click handling inside the clip. I prefer it to putting `.clip(RoundedCornerShape(16.dp))` ahead of `.clickable`, because that would write the same radius a third time. With the card owning the shape, the `Box` can use a plain `.background(Color(0xFFE7E9F1))`, and the card rounds its upper edge.

The interactive overload has one side effect to handle: its shadow follows the interaction state. `cardElevation(defaultElevation = 2.dp)` leaves the pressed, focused and hovered values at the library's defaults, so the shadow would start to move on each tap. I set those three to 2.dp as well, which keeps the shadow steady as it is now. The dragged and disabled values can stay at their defaults, since this card is never disabled and emits no drag interaction.

Take a tap 1dp in from the left and 1dp down from the top. The corner arc has its centre at (16, 16) and a radius of 16dp, while the tap is about 21dp from that centre, so it falls outside the visible card. Today that tap still triggers the write to `counts`; afterwards it does nothing, because hit testing respects the clip. A tap in the middle of the card with `quantity` at 2 stores the result of `h_2.i(3, 20)` under `concession.productId` both before and after, since the lambda body moves over unchanged.

`CinemaScreen` constructs the builder with its list and its quantities map and calls `invoke(this, index)`, and neither signature changes. The `clickable` import loses its only use and goes too. It still has to be checked that the project's Material 3 version offers the `onClick` overload without an experimental opt-in, as early releases required one. A Compose UI test should pin down that a click at the centre of the card updates the map entry for that product, and that a click at the extreme corner leaves the map alone. The ripple outline and the steady shadow are better checked by eye or with a screenshot taken while the card is pressed.

@@ -9,7 +9,6 @@
 
 import a2.b_2
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -51,15 +50,24 @@
         // The 190dp height is fixed, so the 106dp image area and the padded text block below must
         // share it whatever the name length.
         Card(
+            // The Card handles the tap itself, so press feedback and the tappable area are clipped
+            // to its shape.
+            onClick = { counts[concession.productId] = h_2.i(quantity + 1, 20) },
             modifier = Modifier
                 .fillMaxWidth()
-                .height(190.dp)
-                .clickable { counts[concession.productId] = h_2.i(quantity + 1, 20) },
+                .height(190.dp),
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(
                 containerColor = Color.White
             ),
-            elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+            // A clickable Card picks its elevation by interaction state. The same value for each
+            // state keeps the shadow steady during a tap.
+            elevation = CardDefaults.cardElevation(
+                defaultElevation = 2.dp,
+                pressedElevation = 2.dp,
+                focusedElevation = 2.dp,
+                hoveredElevation = 2.dp
+            )
         ) {
 
             Column(
@@ -68,19 +76,13 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // Only the top corners get the 16dp rounding, matching the card's own corner
-                // radius, so the grey background follows the card's upper edge.
+                // The Card clips its content to its own shape, so the grey background follows the
+                // card's upper edge without a shape of its own.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(106.dp)
-                        .background(
-                            color = Color(0xFFE7E9F1),
-                            shape = RoundedCornerShape(
-                                topStart = 16.dp,
-                                topEnd = 16.dp
-                            )
-                        ),
+                        .background(Color(0xFFE7E9F1)),
                     contentAlignment = Alignment.Center
                 ) {
 
